The meeting service test checks the notification, the screen capture and the microphone in one long run. The first failing check hides all the later ones and skips leaving the meeting, so a live meeting can carry over into the next test. The run also leaves gaps. Nothing checks a second screen share in the same meeting, a microphone that stays on after the capture is given up, or a microphone used without any capture. Cover these cases, let each behaviour fail on its own, and always leave the meeting. Every existing check must stay.

The single meeting test is a script. It joins a meeting, reads the notification text, starts a capture with request id 7, sends the microphone command, stops the capture, and only then calls `meeting.leave()`. Each stage depends on all the earlier ones passing. If the notification text changes, the assertion on "A meeting is in progress." throws and nothing is learned about the screen capture or the microphone, although neither has anything to do with that text.

The position of `meeting.leave()` is the second problem. It is the last statement of the method, so any assertion that throws before it skips it. The meeting then stays joined when the next test begins. The file's other test probably suffers most from that, because it is about a service that no controller launched, and a leftover active meeting would confuse it. One real failure could then show up as two, the second of them misleading.

Splitting the script makes the cleanup more pressing, since several tests now join a meeting. I want the leaving in an `@After` method, which JUnit runs whether the test body passes or throws. A try/finally block in every test would also work, but it indents each body and is easy to forget in the next test. The `@After` method needs the meeting in a field, and that has a handy side effect: the existing expressions starting with `meeting.service` keep compiling as they stand, because they now resolve to the field instead of the local variable.

Not every test joins a meeting, so a `@Before` method that joins would be wrong for the case without a controller. I prefer a small `joinMeeting()` that a test calls explicitly, together with a null check before leaving. If joining itself throws, the field stays null and nothing is left, which matches today's behaviour: the local variable would never have been assigned and the call at the end never reached.

The first gap concerns the request id. The present check expects the list of requests to equal one `MediaProjectionStarted(7)`, and no other share follows. Suppose the service remembered the first id it was given and answered every later start with it. Under the present lines the list holds 7 and the test passes. With the new lines a stop follows, then a start with id 8, and `requests.contains(new MeetingRequest.MediaProjectionStarted(8))` is false for a list holding only sevens, so the fault shows.

For that second share I use `contains` and not equality of the whole list. The exact check after the first start stays as strict as it is. Once a stop has been sent, though, the handler might reasonably announce something about the stop as well, and I do not want the test to forbid that by accident. What matters is that the second caller gets its own id back. The capture bit is checked again too, so an answer without the foreground type does not pass.

The second gap lies in the bit mask. After the stop command the present code checks only that the media projection bit is 0. On Android that bit has the value 32 and the microphone bit has the value 128. A service holding both has 160 among its bits. If the stop wrongly dropped every type, the result would be 0, and 0 & 32 is 0, so the present assertion is satisfied while the user's microphone has gone. The added check computes 0 & 128, gets 0 and fails. A correct stop leaves 128, which satisfies both assertions.

The third gap is the microphone alone. Today the microphone command is only ever sent while a capture is running, yet talking without sharing a screen is surely the commoner situation. A short test grants `RECORD_AUDIO`, sends the command as the first one after joining, and expects the microphone bit to be set and the capture bit to be 0. I expect the service to treat the two types independently, but that has to be confirmed by running this test; a failure there would be a finding about the service and no reason to weaken the check.

The present order, with capture first and microphone second, is worth keeping, since it covers adding a type to a service that already has another. So the microphone test starts its own capture with id 7 and asserts that the capture bit is set before going on. Without that assertion the later check that the bit is 0 after the stop could pass for a capture that never began.

Start ids need a little care. The microphone scenario continues with 4 after its capture start, so that start takes 3. The share test also runs from 3 to 6: start, stop, start, stop. The closing stop shows that the second capture can be given up like the first, and the test leaves the meeting with no capture running. Permission grants should not leak between tests, because Robolectric sets up a fresh application for each one, so the refusal check does not depend on the order of execution.

All the present assertions survive: the notification text, the single request with id 7, the refused microphone and the cleared capture bit. The cost is joining a meeting four times instead of once, which seems fair for failures that point at one behaviour each. I keep the direct masking style in the new checks so that they read like their neighbours, and the only new import is JUnit's `After`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmMeetingServiceTest {
 
+    /** The meeting the running test joined, or null when it joined none. */
+    private MeetingRun meeting;
+
+    private void joinMeeting() {
+        meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+    }
+
+    /**
+     * Leaves the meeting even when a check of the test failed, so that no meeting is still active
+     * when the next test begins.
+     */
+    @After
+    public void leaveMeeting() {
+        if (meeting != null) {
+            meeting.leave();
+        }
+    }
+
     /**
      * Packs the command type and a request id into a Bundle stored under KEY_ARGS_EXTRA, the one
      * extra each command intent here carries.
@@ -50,13 +69,18 @@
     }
 
     @Test
-    public void theMeetingServiceRunsInFrontAndTakesOnTheScreenCaptureAndTheMicrophoneWhenAllowed() {
-        MeetingRun meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+    public void theMeetingServiceRunsInFrontWithANotification() {
+        joinMeeting();
         ShadowService service = shadowOf(meeting.service.get());
         // "android.text" is the extra key under which the platform keeps a notification's main
         // text.
         assertEquals("A meeting is in progress.",
                 service.getLastForegroundNotification().extras.getString("android.text"));
+    }
+
+    @Test
+    public void theMeetingServiceTakesOnEachScreenCaptureAndAnswersWithItsRequestId() {
+        joinMeeting();
         List<MeetingRequest> requests = new ArrayList<>();
         // Every request the handler emits is appended to requests by a collector launched in the
         // module's scope, and the main looper is idled so the collector is running before the
@@ -76,6 +100,26 @@
         assertTrue((meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0);
         assertEquals(List.of(new MeetingRequest.MediaProjectionStarted(7)), requests);
 
+        meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandStopMediaProjection(), 0)).startCommand(0, 4);
+        assertEquals(0, meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+
+        // a second share in the same meeting is answered with its own request id
+        meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandStartMediaProjection(), 8)).startCommand(0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0);
+        assertTrue(requests.contains(new MeetingRequest.MediaProjectionStarted(8)));
+
+        meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandStopMediaProjection(), 0)).startCommand(0, 6);
+        assertEquals(0, meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+    }
+
+    @Test
+    public void theMicrophoneJoinsAScreenCaptureOnceAllowedAndOutlivesIt() {
+        joinMeeting();
+        meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandStartMediaProjection(), 7)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0);
+
         // the microphone is taken on only once the user allowed recording audio
         meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandAddMicrophone(), 0)).startCommand(0, 4);
         // Without the permission the command leaves the microphone bit at 0; the same command
@@ -87,7 +131,17 @@
 
         meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandStopMediaProjection(), 0)).startCommand(0, 6);
         assertEquals(0, meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        meeting.leave();
+        // Giving up the screen capture clears its own bit and leaves the microphone on.
+        assertTrue((meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0);
+    }
+
+    @Test
+    public void theMicrophoneIsTakenOnWithoutAScreenCapture() {
+        joinMeeting();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        meeting.service.withIntent(command(ZmMeetingCtrl.Companion.getCommandAddMicrophone(), 0)).startCommand(0, 3);
+        assertTrue((meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0);
+        assertEquals(0, meeting.service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
     @Test
